The caller classification always puts spam first. If a number carries the spam flag, the caller is labelled spam even when the user has saved it as a favorite, a work contact or a local contact. Spam detection can be wrong, and a person the user deliberately keeps should not show up as spam.

I'd like an opt-in setting on the mapper so that a known contact (favorite, work or local contact) is classified by that flag instead of as spam. Existing construction and results must stay exactly as they are when the setting is not used.

Today callProducesMethod unboxes six Booleans and walks a fixed if/else chain. isSpam is tested first, then isFavorite, isWork, isLocalContact and isBusiness. Only when all five are false does isHidden pick between TYPE_HIDDEN_NUMBER and TYPE_UNKNOWN. Because spam sits at the top of that chain, nothing the user has said about a number can outrank a spam signal.

The cause is that the order is hard-coded and treats all flags as the same kind of evidence. Three of them are different. isFavorite, isWork and isLocalContact describe a choice the user made by saving or starring the number. isSpam is an outside judgement. A false positive on a saved contact is exactly the case where the user's own choice should win. Some callers still want the current strict behaviour, so this has to be an option and not a change of order.

I will carry the option as a final boolean field, knownContactsOverrideSpam, set through the constructor. The existing constructor takes the two Providers and the six Producers. It stays with the same signature and delegates to a new constructor that takes the same arguments plus the boolean, passing false. That new constructor keeps the body the old one had: it calls super with monitorProvider, the token and executorProvider, and wraps each source in Producers.nonCancellationPropagatingViewOf. Then it stores the flag. Anything built today goes through the old signature, gets false, and keeps its results.

I considered a seventh Producer<Boolean> that supplies the setting at run time, fetched in collectDependencies. That would mean changing the allAsList call and the index layout that callProducesMethod relies on. It would also turn a configuration choice into a per-call dependency that can fail and fail the whole list. This is a policy fixed when the graph is wired, so a constructor value fits better. I also considered a general, caller-supplied priority order over all five flags. That is far more surface than the one case that matters, and it would make the hidden/unknown fallback harder to describe.

In callProducesMethod I first compute isKnownContact as isFavorite || isWork || isLocalContact. Then I compute spamWins as isSpam && !(knownContactsOverrideSpam && isKnownContact), and the top of the chain tests spamWins instead of isSpam. The rest of the chain stays as it is. When the option is off, spamWins equals isSpam, so every input maps exactly as before. When it is on and spam is suppressed, one of the known-contact flags must be true, so the favorite, work or local-contact branch picks it up in its usual order.

An example. With spam=true, favorite=true and everything else false, the current code gives TYPE_SPAM. With the option off, the new code also gives TYPE_SPAM. With it on, isKnownContact is true, spamWins is false, and the result is TYPE_FAVORITE. A second example is spam=true, business=true and the rest false. The caller is not a known contact, so spamWins stays true and the result is TYPE_SPAM either way. Business listings do not get the override, and I think that is right: a business flag is not something the user chose to keep.

The hidden-number comment says that flag matters only when the first five flags are all false. I checked whether that still holds. The else branch is reached only when spamWins and the four later tests are all false. If isSpam were true there, spamWins could be false only with a known-contact flag set, and that flag would have been caught earlier. So the comment remains true and does not need to change. With the option on, the effective order is favorite, work, local contact, spam, business, then the hidden/unknown fallback. I write that into the comment above the chain and into the class header, which currently says the priority is fixed.

I add a small public accessor, knownContactsOverrideSpam(), next to the other methods. Wiring code and tests can then confirm which policy a given mapper was built with without poking at the field. It is named after the setting because users of the new constructor already meet that name there.

Nothing in collectDependencies changes. It still gathers the six sources in the order spam, favorite, work, local contact, business, hidden number, and the indices in callProducesMethod still match. A null from any source still throws on unboxing. Futures.immediateFuture is still how the result comes back.

Edge cases. With all six false, the result is TYPE_UNKNOWN in both modes. With only spam and hidden true, the result is TYPE_SPAM in both modes, because the caller is not a known contact. With spam, work and local contact true, the result is TYPE_WORK when the option is on, since work precedes local contact, and TYPE_SPAM when it is off.

A test should build the mapper through the old constructor and through the new one with false. It should check that both give identical results across a sample of the 64 combinations, or all of them. With true, it should pin down three things. Spam plus any known-contact flag yields that contact type by the usual favorite, work, local-contact precedence. Spam plus business alone still yields TYPE_SPAM. Spam plus hidden alone still yields TYPE_SPAM. A last check that the accessor reports what was passed rounds it off.

@@ -1,5 +1,7 @@
 /*
- * Reduces six Boolean caller traits to a single ContactType2 by fixed priority.
+ * Reduces six Boolean caller traits to a single ContactType2 by priority. The priority is fixed
+ * unless the mapper is built with knownContactsOverrideSpam set, in which case a favorite, work or
+ * local contact is classified by that flag instead of as spam.
  * collectDependencies fetches the six Booleans in the order spam, favorite, work, local contact,
  * business, hidden number. callProducesMethod reads them back by that same index, so the two lists
  * must stay aligned. The answer is returned as an already-completed future.
@@ -22,6 +24,7 @@
   private final Producer<Boolean> localContactSource;
   private final Producer<Boolean> businessSource;
   private final Producer<Boolean> hiddenNumberSource;
+  private final boolean knownContactsOverrideSpam;
 
   public CallerTypeMapper(
       Provider executorProvider,
@@ -32,6 +35,32 @@
       Producer<Boolean> localContactSource,
       Producer<Boolean> businessSource,
       Producer<Boolean> hiddenNumberSource) {
+    this(
+        executorProvider,
+        monitorProvider,
+        spamSource,
+        favoriteSource,
+        workSource,
+        localContactSource,
+        businessSource,
+        hiddenNumberSource,
+        false);
+  }
+
+  /**
+   * Like the constructor above, but when knownContactsOverrideSpam is true a caller whose favorite,
+   * work or local-contact flag is set is never classified as TYPE_SPAM.
+   */
+  public CallerTypeMapper(
+      Provider executorProvider,
+      Provider monitorProvider,
+      Producer<Boolean> spamSource,
+      Producer<Boolean> favoriteSource,
+      Producer<Boolean> workSource,
+      Producer<Boolean> localContactSource,
+      Producer<Boolean> businessSource,
+      Producer<Boolean> hiddenNumberSource,
+      boolean knownContactsOverrideSpam) {
     // The second Provider goes to the superclass as its monitor provider, and the first as its
     // executor provider.
     super(monitorProvider, ProducerToken.create(CallerTypeMapper.class), executorProvider);
@@ -41,6 +70,7 @@
     this.localContactSource = Producers.nonCancellationPropagatingViewOf(localContactSource);
     this.businessSource = Producers.nonCancellationPropagatingViewOf(businessSource);
     this.hiddenNumberSource = Producers.nonCancellationPropagatingViewOf(hiddenNumberSource);
+    this.knownContactsOverrideSpam = knownContactsOverrideSpam;
   }
 
   @Override
@@ -54,10 +84,18 @@
     boolean isBusiness = (Boolean) values.get(4);
     boolean isHidden = (Boolean) values.get(5);
 
+    // A caller the user already keeps as a favorite, work or local contact.
+    boolean isKnownContact = isFavorite || isWork || isLocalContact;
+    // Spam normally wins outright. With knownContactsOverrideSpam set it is skipped for a known
+    // contact, so the order becomes favorite, work, local contact, spam, business.
+    boolean spamWins = isSpam && !(knownContactsOverrideSpam && isKnownContact);
+
     ContactType2 result;
-    // The first true flag wins, in the order spam, favorite, work, local contact, business. For
-    // example, spam=false, favorite=true, work=true yields TYPE_FAVORITE.
-    if (isSpam) {
+    // Otherwise the first true flag wins, in the order spam, favorite, work, local contact,
+    // business. For example, spam=false, favorite=true, work=true yields TYPE_FAVORITE, and
+    // spam=true, favorite=true yields TYPE_SPAM unless knownContactsOverrideSpam is set, in which
+    // case it yields TYPE_FAVORITE.
+    if (spamWins) {
       result = ContactType2.TYPE_SPAM;
     } else if (isFavorite) {
       result = ContactType2.TYPE_FAVORITE;
@@ -78,6 +116,14 @@
     return Futures.immediateFuture(result);
   }
 
+  /**
+   * Returns whether a favorite, work or local contact is classified by that flag rather than as
+   * spam.
+   */
+  public boolean knownContactsOverrideSpam() {
+    return knownContactsOverrideSpam;
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     Producer<Boolean> hiddenNumberSource = this.hiddenNumberSource;
